The device id is taken straight from the Android id. On a phone where that setting cannot be read, the server gets an empty device id, and on early Android builds that hand every phone the same well-known value it gets that value. All such phones then count as a single device, which spoils device counts and anything keyed by device. Each install should report a device id of its own in these cases, the same one on every read and after a restart. Phones with a proper Android id must keep reporting it, and the separately reported Android id must not change.

Today `deviceId` is only another name for `androidId`, and `androidId` turns a null from `Settings.Secure.getString` into an empty string. That is an honest answer to "what is the Android id", but a bad one to "which device is this". Every phone where the setting is missing gives the same empty answer, so the server has no way to tell them apart by this field. `EventQuery` works from `AppContext.environment`, so this value probably travels with the requests it builds.

There is a second way to reach the same collision. Some builds from the early Android days return `9774d56d682e549c` on every phone, a defect of the platform that is widely known. That string looks like a good id and passes through `deviceId` untouched, so it merges devices just as the empty one does, only less visibly. Handling one case and leaving the other would fix half of the same fault, so I want one check that asks whether the Android id really belongs to this device.

The two properties therefore need to part. `androidId` goes on reporting whatever the platform says, with null as an empty string, because it is a statement about the platform and the server may compare it with older data. `deviceId` takes the Android id when it is neither null, blank nor the shared value, and otherwise falls back to an id the library makes. Both go through one private reader that returns the nullable result, so `deviceId` decides on what the platform returned and not on the empty string that `androidId` puts in its place. The lint suppression for hardware ids moves to that reader, since the settings call is there.

For the fallback, the nearest candidate is the visitor id, which is already a stored random UUID. I decide against it. It would make device and visitor the same value on exactly these phones, and whoever reads the data could not tell that from a real match. It also belongs to the session: `sid` goes through `AppContext.sessions.current`, and asking there for a visitor id would probably start a session just because someone read a device property. A separate id under its own key, `device.fallback_id`, avoids both. What can be shared is the way of making and keeping such an id, so the body of `visitorId()` becomes `storedId(key)` in the companion, and the visitor id still uses `session.vid` and the same steps.

The fallback must not differ between two reads. If two threads both find nothing stored, each would make a UUID, and I also do not want to depend on how soon a stored value can be read back. Holding it in a `lazy` property settles both within a process, because the default mode lets only one thread initialise it and then keeps the result. It also means a phone with a good Android id never writes the extra key. `storedId` itself takes no lock, and its comment says that the caller has to guard its key.

Some concrete values. With `a1b2c3d4e5f60718` from the platform, both properties give that string before and after. With null, both give an empty string now; afterwards `androidId` is still empty and `deviceId` is a UUID such as `5b0c7c1e-8a57-4c43-9d0e-2f6a1c9b7e10`, stored for later starts. With `9774d56d682e549c`, `deviceId` gives that value now and a UUID afterwards, while `androidId` keeps it.

Some limits remain. The fallback goes away with the app's data, so a reinstall looks like a new device, which is still better than thousands of phones sharing one. If a usable Android id turns up later, `deviceId` returns to it, and I prefer that because it matches the phone's earlier history. A UUID is longer than the usual sixteen hex digits, so it still has to be checked that the server accepts that length in this field, and that nothing else stores under the new key.

A test should pin down the null, blank, shared and ordinary Android ids, checking both properties each time. It should read `deviceId` twice and expect equal values, and confirm that an ordinary id leaves `device.fallback_id` unset. An existing `session.vid` must still come back as the visitor id, since losing it would turn every known visitor into a new one.

@@ -21,6 +21,12 @@
     @Volatile
     var mdid: MdidInfo? = null
 
+    // Some early Android builds give this value on every phone, so it tells no device from another.
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    // Made and stored on first need only. Lazy, so that one run never sees two of them.
+    private val fallbackDeviceId: String by lazy { SessionManager.storedId("device.fallback_id") }
+
     val sdk get() = SdkConfig
     val identity get() = this
     val deviceInfo get() = this
@@ -38,10 +44,19 @@
     val sid get() = AppContext.sessions.current.sessionId
     val channel get() = SdkConfig.channel
 
-    @get:SuppressLint("HardwareIds")
-    val androidId: String
-        get() = Settings.Secure.getString(SdkConfig.context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-    val deviceId get() = androidId
+    /** What the platform reports, even where that is nothing or a value many phones share. */
+    val androidId: String get() = readAndroidId() ?: ""
+
+    /**
+     * The Android id where it is this device's own, else an id the library makes. That one is kept
+     * in the preference store, so it lasts across starts but not across a reinstall.
+     */
+    val deviceId: String
+        get() {
+            val id = readAndroidId()
+            return if (id != null && isOwnAndroidId(id)) id else fallbackDeviceId
+        }
+
     val model: String get() = Build.MODEL
     val brand: String get() = Build.BRAND
     val osVersion: String get() = Build.VERSION.RELEASE
@@ -52,6 +67,13 @@
         } catch (e: Exception) {
             ""
         }
+
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(): String? =
+        Settings.Secure.getString(SdkConfig.context.contentResolver, Settings.Secure.ANDROID_ID)
+
+    private fun isOwnAndroidId(id: String): Boolean =
+        id.isNotBlank() && id != SHARED_ANDROID_ID
 }
 
 /**
@@ -68,12 +90,18 @@
         session ?: Session(visitorId(), UUID.randomUUID().toString()).also { session = it }
     }
 
-    private fun visitorId(): String =
-        PreferenceStore.DEFAULT.getString("session.vid")
-            ?: UUID.randomUUID().toString().also { PreferenceStore.DEFAULT.edit().putString("session.vid", it) }
+    private fun visitorId(): String = storedId("session.vid")
 
     companion object {
         @Volatile
         internal var session: Session? = null
+
+        /**
+         * The id kept in the preference store under [key], made and stored there on first use.
+         * It takes no lock: two callers at once could each make an id, so a caller guards its key.
+         */
+        internal fun storedId(key: String): String =
+            PreferenceStore.DEFAULT.getString(key)
+                ?: UUID.randomUUID().toString().also { PreferenceStore.DEFAULT.edit().putString(key, it) }
     }
 }
